The rank tab only ever shows the first page of the champion and nabob rankings. The loader is always asked for page 1, and scrolling to the bottom of the list does nothing. Anyone placed beyond that first page cannot find themselves or the people around them.

Scrolling to the end of either list should fetch the next page and add it below the rows already shown, without jumping back to the top. Loading should stop once a page comes back empty. The active ranking still arrives whole. A failed page should not trigger endless retries.

Today refreshData does the whole loading job. It resets the titles, clears the list with setAdapter(null), interrupts any loader still alive and starts one new thread. For the champion and nabob rankings that thread runs Rank2Runnable with the rank type, the cycle type and a literal 1 as the last argument. That last argument is plainly a page number, and nothing ever asks for page 2. doSucceed takes the Ranks2 reply, drops it if its rankingType or cycleType no longer match, and builds a Rank2Adapter over that one reply. So the list is capped at whatever the server returns for page 1, and the user has no way to see more.

Here is an example. Say the weekly champion ranking returns some number of rows on page 1. The user scrolls to the last row and the list simply ends there. Anyone ranked below that point never appears, even though the server can evidently serve them page by page. With the change, the same scroll asks Rank2Runnable for page 2 with the same type and cycle. The new rows are appended under the old ones and the list stays where it was. If page 2 comes back with an empty rankList, the ranking is over and no page 3 is requested.

The trigger is the natural one for a ListView: an AbsListView.OnScrollListener set in setListener beside the cycle click listener. onScroll reports firstVisibleItem, visibleItemCount and totalItemCount. When totalItemCount is above zero and firstVisibleItem plus visibleItemCount reaches totalItemCount, the last row is on screen and a new method loadNextPage is called. The totalItemCount guard matters because refreshData sets the adapter to null, and the listener can fire with an empty list. onScroll runs often, so the method itself must be a cheap no-op in every case where nothing should load.

I considered a footer "load more" row instead. That would need a separate layout and a click path, though, and scrolling to the end already expresses the intent. The scroll approach also fills the screen by itself. If page 1 is shorter than the screen, the last row is visible right after the adapter is set, and the next page is requested at once, which is what a user would expect.

To make paging possible the activity needs some state of its own. mPage is the page asked for last. mHasMore turns false once a later page is empty. mPageLoading is true while a request is under way, so a burst of onScroll calls starts only one thread. mRanks holds the rows shown so far for the current type and cycle. refreshData resets all four: page back to 1, more pages assumed, no rows, and loading true. It then passes mPage instead of the literal 1. Because loadNextPage also stores its thread in mLoadThread, the existing interrupt in refreshData now covers a page request too when the user switches type or cycle mid-load. The type and cycle checks in doSucceed still drop a late reply for another ranking.

loadNextPage refuses in four cases. It refuses for RANK_ACTIVE, because GetActiveRanksRunnable takes no page and the active ranking comes in one piece. It refuses when mHasMore is false, when mPageLoading is true, and when mRanks is still null, meaning page 1 has not filled the list yet. As an extra guard it also refuses while mLoadThread is alive. Otherwise it sets mPageLoading, increments mPage, calls startLoading as refreshData does, and starts Rank2Runnable with the new page.

In doSucceed the existing staleness check stays in front, and mPageLoading is cleared once a reply has passed it. After that the reply splits on mPage. For page 1 the behaviour is the old one: an empty list shows the no-data text, which now also marks mHasMore false. Otherwise the reply becomes mRanks, the adapter is built over it, and the own-place line is written from its order and value. For later pages a new appendPage method takes over. An empty page sets mHasMore false and leaves the list alone. A page with rows has its rankList added to mRanks.rankList, a fresh Rank2Adapter is built over the grown mRanks, and the list is put back at the first visible position it had before.

I rebuild the adapter rather than notify it because setAdapter and the Rank2Adapter constructor are all this code already relies on. Calling notifyDataSetChanged would assume Rank2Adapter is a BaseAdapter, which is probably true but is not something the code here depends on. Rebuilding resets the scroll position, which is why getFirstVisiblePosition is read before the rebuild and setSelection is called after it. The own-place line is deliberately not rewritten for later pages. The user's order and value belong to the ranking as a whole, and page 1 already gave them.

Merging with addAll assumes rankList is a List whose element type is the same in every reply. That is almost certainly the case, since every reply comes from the same Rank2Runnable and the code already calls size() on it. Still, it is worth confirming when looking at the model. Mutating the page-1 Ranks2 object is safe because nothing else holds it once the adapter is rebuilt over it.

Failures need care. Message 12 carries the rank type in arg1 and is handled first by the base class, probably by showing an error view and stopping the loading indicator. In runInUI I add a branch after the existing 26 branch for message 12 whose arg1 equals mRankType. It clears mPageLoading, so a later refresh is not blocked. If the failed request was a later page, it also steps mPage back and sets mHasMore false.

I weighed simply letting scrolling retry the failed page. However, onScroll fires on layout changes too, and an error view appearing can relayout the list. With the network down, that could easily become a tight loop of requests and failures. Stopping further pages until the user chooses a ranking again is the safer behaviour. Choosing another ranking or tapping the cycle calls refreshData, which resets mHasMore. A failure on page 1 leaves mPage at 1 and mRanks null, so nothing changes for that case beyond the cleared flag.

There is one edge I am leaving as it is. Suppose the user toggles the cycle twice quickly, week to total and back to week. A page-2 week reply from before the toggles could then arrive after refreshData has set mPage back to 1, and it would pass the type and cycle checks as if it were page 1. The same window already exists today for page-1 replies, and the interrupt makes it narrow. Closing it properly would need the reply to carry its page, which is a model change outside this file. The active ranking is untouched: message 26 still goes through showActiveRanks, and loadNextPage always refuses for it.

Comments have to follow the change. The file header says each change of type or cycle starts one loader thread and fills the list. It should now say that this starts page 1 and that scrolling adds further pages. The class comment gets a sentence about paging in the champion and nabob rankings. TabActivity and its test only create and fetch the activity by its class and tab name, so nothing they rely on changes.

A test should pin down several things. The first load still calls Rank2Runnable with page 1. Reaching the last row asks for page 2 with the same type and cycle, and only once while that request is open. A non-empty page 2 grows the adapter's count by its size while keeping the first visible position. An empty page stops further requests, and a failed later page does too. Switching type or cycle resets the next request to page 1, and the active ranking never requests a page.

@@ -1,7 +1,9 @@
 /*
  * Shows one ranking at a time in a single list, chosen by mRankType and, except for the active
  * ranking, by mCycleType. Every change of type or cycle calls refreshData, which resets the titles
- * and list and starts one loader thread. Rank2Runnable's reply arrives in doSucceed, and
+ * and list and starts one loader thread for page 1. Scrolling to the end of the champion or nabob
+ * list asks for the next page, which is added under the rows shown until a page comes back empty.
+ * Rank2Runnable's reply arrives in doSucceed, and
  * GetActiveRanksRunnable's arrives as message 26 in runInUI. Both handlers drop a reply that no
  * longer matches the ranking shown. They then fill the list and the user's own-place line, or show
  * a no-data text chosen by type.
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -26,7 +29,8 @@
 /**
  * Tab "rank" of TabActivity: the champion (quiz answers, type 0), nabob (props, type 1) and active
  * (daily quiz, type 2) rankings, the first two this week or in total, with the user's own place.
- * Message 11 brings Ranks2, 26 ActiveRanks, 12 a failure (arg1 the type).
+ * Message 11 brings Ranks2, 26 ActiveRanks, 12 a failure (arg1 the type). The champion and nabob
+ * rankings load page by page as the list is scrolled to its end; the active ranking comes whole.
  */
 public class Rank2Activity extends BaseNetActivity {
 
@@ -50,6 +54,14 @@
     private int mRankType = RANK_CHAMPION;
     private int mCycleType = CYCLE_WEEK;
     private Thread mLoadThread;
+    /** Page asked for last in the champion or nabob ranking, starting at 1. */
+    private int mPage = 1;
+    /** False once a later page comes back empty or fails, so no further page is asked for. */
+    private boolean mHasMore = true;
+    /** True while a request is under way, so scrolling does not start a second one. */
+    private boolean mPageLoading;
+    /** The rows shown so far for the current type and cycle; null until page 1 has filled the list. */
+    private Ranks2 mRanks;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +98,19 @@
             }
         });
         mCycle.setOnClickListener(this);
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // The last row coming into view asks for the next page. An empty list asks nothing.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
@@ -125,16 +150,21 @@
         showTitles();
         // The old rows go at once, so the previous ranking's list never shows under the new title.
         mListView.setAdapter(null);
+        // Every new type or cycle starts again at page 1 with no rows and more pages assumed.
+        mPage = 1;
+        mHasMore = true;
+        mRanks = null;
+        mPageLoading = true;
         startLoading();
         if (mLoadThread != null && mLoadThread.isAlive()) {
-            // Interrupting asks the old load to stop. A reply that still arrives is dropped by the
-            // checks in doSucceed and showActiveRanks.
+            // Interrupting asks the old load, a first or a later page, to stop. A reply that still
+            // arrives is dropped by the checks in doSucceed and showActiveRanks.
             mLoadThread.interrupt();
         }
         if (mRankType == RANK_ACTIVE) {
             mLoadThread = new Thread(new GetActiveRanksRunnable(this, handler));
         } else {
-            mLoadThread = new Thread(new Rank2Runnable(this, handler, mRankType, mCycleType, 1));
+            mLoadThread = new Thread(new Rank2Runnable(this, handler, mRankType, mCycleType, mPage));
         }
         mLoadThread.start();
     }
@@ -146,6 +176,14 @@
             stopLoading();
             hiddenAllExceptionView();
             showActiveRanks((ActiveRanks) msg.obj);
+        } else if (msg.what == 12 && msg.arg1 == mRankType) {
+            // A failed request no longer blocks a refresh. After a failed later page no further page
+            // is asked for until the ranking is chosen again, so scrolling cannot keep retrying it.
+            mPageLoading = false;
+            if (mPage > 1) {
+                mPage--;
+                mHasMore = false;
+            }
         }
     }
 
@@ -158,11 +196,19 @@
         if (ranks.rankingType != mRankType || ranks.cycleType != mCycleType || mRankType == RANK_ACTIVE) {
             return;
         }
+        mPageLoading = false;
+        if (mPage > 1) {
+            appendPage(ranks);
+            return;
+        }
         if (ranks.rankList.size() == 0) {
+            mHasMore = false;
             showNoData();
             return;
         }
-        mListView.setAdapter(new Rank2Adapter(this, handler, mRankType, ranks));
+        // Page 1 becomes the rows shown; later pages are added to it.
+        mRanks = ranks;
+        mListView.setAdapter(new Rank2Adapter(this, handler, mRankType, mRanks));
         // An order of 0 or below means the user is not ranked. With order 3 and value 120 on the
         // champion ranking, the line reads self_rank, 3, four spaces, 120, a space and the piece
         // unit.
@@ -175,6 +221,39 @@
         }
     }
 
+    /**
+     * Adds a later page under the rows already shown. An empty page marks the end of the ranking.
+     * The own-place line keeps what page 1 gave.
+     */
+    private void appendPage(Ranks2 ranks) {
+        if (ranks.rankList.size() == 0) {
+            mHasMore = false;
+            return;
+        }
+        // A new adapter over the grown list replaces the old one, and the first visible row is kept
+        // so the list does not jump back to the top.
+        int firstVisible = mListView.getFirstVisiblePosition();
+        mRanks.rankList.addAll(ranks.rankList);
+        mListView.setAdapter(new Rank2Adapter(this, handler, mRankType, mRanks));
+        mListView.setSelection(firstVisible);
+    }
+
+    private void loadNextPage() {
+        // The active ranking comes in one piece. Nothing more is asked while a request is under way,
+        // after the end of the ranking, or before page 1 has filled the list.
+        if (mRankType == RANK_ACTIVE || !mHasMore || mPageLoading || mRanks == null) {
+            return;
+        }
+        if (mLoadThread != null && mLoadThread.isAlive()) {
+            return;
+        }
+        mPageLoading = true;
+        mPage++;
+        startLoading();
+        mLoadThread = new Thread(new Rank2Runnable(this, handler, mRankType, mCycleType, mPage));
+        mLoadThread.start();
+    }
+
     private void showActiveRanks(ActiveRanks ranks) {
         // A reply for the active ranking that arrives after the user has left it is dropped.
         if (mRankType != RANK_ACTIVE) {
